A text template for a Tributary request cannot show a usable address: the Yes, No, Maybe and resource placeholders shrink to bare words, so a reader of the plain-text mail has nothing to follow. Templates should be able to ask for the address alone through %ResponseUrlYes%, %ResponseUrlNo%, %ResponseUrlMaybe%, %RequestedResourceUrl%, %ContentSiteUrl% and %MoreInfoUrl%, in text and in HTML. Each must give the same target as the matching link. When an HTML body is rendered with links disabled, the response and resource addresses become "#". Templates that use only the existing placeholders must render as they do today.

The need starts in getTextMessage. It calls performSubstitutions with links disabled and HTML off, and the comment there says what that means: response and resource links collapse to their labels. That is reasonable for markup, because an anchor is useless in plain text, but it throws away the one thing the recipient needs. The mail asks a question and offers the words Yes, No and Maybe with no way to act on them.

The information itself is not missing. buildResponseLink assembles the complete address, answer value included, and only then hands it to buildLink together with the disable flag. The address exists just before it is discarded. What is absent is a way for a template to ask for that address on its own.

One way out would be to make disabled links in text print the label followed by the address. I decide against it because it changes the output of every text template already in use that contains a response or resource link placeholder, and the tests probably compare whole text bodies. A switch on the bean would avoid that, but it would force one layout on every link in a template, and each caller would have to know to turn it on.

Placeholders fit better, since the template is already where layout is decided. An author who writes "To accept, open %ResponseUrlYes%" gets exactly that sentence, and a template that never mentions the new names never reaches a replacement. HTML authors gain as well: they can put the address in a button or another element of their own instead of taking the ready-made anchor.

Take conversation id 42, no custom response link, and the text template "Perhaps: %ResponseLinkMaybe%". Today it renders as "Perhaps: Maybe", and it still will. The template "Perhaps: %ResponseUrlMaybe%" is not recognised by this class today, so the name itself stays in the mail. With the new handling, the result is "Perhaps: " followed by the host address and a path ending in "?conversationId=42&answer=maybe".

The address must not be assembled twice. If the anchor and the bare form each had their own code, a later change to the path could reach one and miss the other, and the two versions of the same mail would lead to different places. So I move the assembly into a private buildResponseUrl and let buildResponseLink wrap its result. The existing description of the address then sits on the method that actually produces it.

buildResponseLink keeps its protected visibility, its parameters and its result. TributaryReminderBean extends this class and overrides setResponseLink, and it may well depend on the link method too, so I leave that surface alone. A custom response link is honoured in the bare form as well, with "&answer=" and the lowercased word appended as before, which means it still needs a query string of its own.

The more-info target gets the same treatment on a smaller scale. At present the site address, a slash and the page are joined inside the call to buildLink. I give that join a small method, and both placeholders use it. With the site set to "site" and the page to "faq", the link keeps its target "site/faq", and %MoreInfoUrl% yields the plain text "site/faq".

Disabled links need care, because the flag means different things in the two formats. For text it is always true, and that is precisely where the address is wanted. For HTML it means that the caller wants a body whose response links cannot be followed. If I ignored it there, a template containing an anchor around %ResponseUrlYes% would stay live in a body that is meant to be inert. So the addresses are hidden only when the output is HTML and links are disabled.

For the hidden value I choose "#" over an empty string. An empty href points back at the current document and may reload it, while "#" at most moves within the page. With links disabled, an HTML fragment with href="%ResponseUrlNo%" therefore becomes href="#", and with links enabled it carries the full address. The content-site and more-info addresses are not hidden, because their link counterparts always pass false and ignore the flag; following that keeps each pair consistent.

Unset values deserve a thought. String.replace throws on a null replacement, so an unset content site would make %ContentSiteUrl% fail, whereas joining a null into a longer string just yields the text "null". I convert the site address with String.valueOf, so a missing setting shows up as "null" in the same way for both site-based placeholders. That is no substitute for configuring the bean, but it is uniform.

The position in the sequence matters too. I run the address step after the response links and before the resource link and the optional requester information. Text that those two later steps insert, such as a resource label or a requester's additional information, is then not scanned for the new names. Each address is also built only when its placeholder is present, so a template without %RequestedResourceUrl% does not cause an extra call to buildResourceSearchUrl.

I do not escape the addresses for HTML. The links already place the same strings in href unescaped, and a custom response link could arrive with its ampersands already encoded, in which case a second pass would corrupt it. Inserting the identical string keeps the promise that the bare form equals the link's target. I also extend the comments on the text rendering and on contentSiteUrl, because both describe how these values are used and would otherwise leave the new use out.

Tests should pin a text template holding all six names, including the "site/faq" style join and the three answer values. An HTML case should render the same template twice, once enabled and once disabled, checking that only the response and resource addresses turn into "#". One more case should set a custom response link and compare the bare address with the href inside the matching anchor. The existing assertions on getTextMessage ought to hold untouched, since they probably use only the established placeholders.

@@ -33,6 +33,22 @@
     static final String CONTENT_SITE_LINK = "%ContentSiteLink%";
     static final String MORE_INFO = "%MoreInfo%";
     /**
+     * Address placeholders. Each one inserts only the target of the matching link placeholder,
+     * with no anchor and no label, so that a text template can show the address and an html
+     * template can use it in markup of its own.
+     */
+    static final String CONTENT_SITE_URL = "%ContentSiteUrl%";
+    static final String MORE_INFO_URL = "%MoreInfoUrl%";
+    static final String RESPONSE_URL_YES = "%ResponseUrlYes%";
+    static final String RESPONSE_URL_NO = "%ResponseUrlNo%";
+    static final String RESPONSE_URL_MAYBE = "%ResponseUrlMaybe%";
+    static final String RESOURCE_URL = "%RequestedResourceUrl%";
+    /**
+     * Stands in for the response and resource addresses in an html body that is rendered with
+     * links disabled, so that an anchor written in the template leads nowhere.
+     */
+    static final String DISABLED_URL = "#";
+    /**
      * Only read and written through its accessors; the image path that is substituted comes from
      * buildImageSrc instead.
      */
@@ -50,7 +66,8 @@
     protected String responseLink = null;
 
     /**
-     * Used as the raw %HeaderImage% value, as both target and label of %ContentSite%, as the
+     * Used as the raw %HeaderImage% and %ContentSiteUrl% value, as both target and label of
+     * %ContentSite%, as the
      * target of %ContentSiteLink%, and as the base of the more-info link.
      */
     protected String contentSiteUrl;
@@ -107,7 +124,8 @@
         }
         // Passing true makes response and resource links collapse to their labels; the
         // content-site and more-info links ignore this flag because they always pass false to
-        // buildLink.
+        // buildLink. The address placeholders still give the full address here, since only html
+        // output hides it.
         String textEmail = performSubstitutions(textTemplate, true, false);
         return textEmail;
     }
@@ -167,7 +185,7 @@
             // The page is joined with a single slash; for example, contentSiteUrl "site" and
             // moreInfoPage "faq" produce the target "site/faq".
             stringToChange = stringToChange.replace(MORE_INFO, 
-                    buildLink(false, contentSiteUrl + "/" + moreInfoPage, 
+                    buildLink(false, buildMoreInfoUrl(), 
                             "click here", true));
         } 
 
@@ -188,6 +206,10 @@
             stringToChange = stringToChange.replace(RESPONSE_LINK_MAYBE, 
                     replacement == null ? "" : replacement);
         }
+        // Text output always comes with links disabled, and it is where a bare address is needed
+        // most, so addresses are hidden only when html is rendered with links disabled.
+        stringToChange = substituteUrls(stringToChange, 
+                isHtml && disableLinks);
         if (stringToChange.contains(RESOURCE_LINK)) {
             // The label is the request's resource label, and the target comes from the inherited
             // buildResourceSearchUrl.
@@ -202,6 +224,53 @@
         return stringToChange;
     }
 
+    /**
+     * Replaces the address placeholders. An address is built only if its placeholder is present,
+     * and it is inserted exactly as the matching link would carry it.
+     * 
+     * @param text the partly substituted template
+     * @param hideUrls true to insert {@link #DISABLED_URL} for the response and resource
+     *        addresses; the content-site and more-info addresses ignore it, as their links do
+     * @return the text with the address placeholders replaced
+     */
+    private String substituteUrls(String text, boolean hideUrls) {
+        String result = text;
+        if (result.contains(CONTENT_SITE_URL)) {
+            // An unset site shows up as "null", as it does in the more-info address; replace
+            // itself would reject a null replacement.
+            result = result.replace(CONTENT_SITE_URL, 
+                    String.valueOf(contentSiteUrl));
+        }
+        if (result.contains(MORE_INFO_URL)) {
+            result = result.replace(MORE_INFO_URL, buildMoreInfoUrl());
+        }
+        if (result.contains(RESPONSE_URL_YES)) {
+            result = result.replace(RESPONSE_URL_YES, 
+                    hideUrls ? DISABLED_URL : buildResponseUrl("Yes"));
+        }
+        if (result.contains(RESPONSE_URL_NO)) {
+            result = result.replace(RESPONSE_URL_NO, 
+                    hideUrls ? DISABLED_URL : buildResponseUrl("No"));
+        }
+        if (result.contains(RESPONSE_URL_MAYBE)) {
+            result = result.replace(RESPONSE_URL_MAYBE, 
+                    hideUrls ? DISABLED_URL : buildResponseUrl("Maybe"));
+        }
+        if (result.contains(RESOURCE_URL)) {
+            result = result.replace(RESOURCE_URL, 
+                    hideUrls ? DISABLED_URL 
+                            : buildResourceSearchUrl().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Target shared by the more-info link and the more-info address placeholder.
+     */
+    private String buildMoreInfoUrl() {
+        return contentSiteUrl + "/" + moreInfoPage;
+    }
+
     public String getImageSource() {
         return imageSource;
     }
@@ -294,7 +363,7 @@
      * conversationId; for id 42 and "Maybe", it ends in "?conversationId=42&answer=maybe". Because
      * "&answer=" is always appended, a custom responseLink must already contain a query string.
      */
-    protected String buildResponseLink(boolean disableLinks, String response) {
+    private String buildResponseUrl(String response) {
         StringBuffer href = new StringBuffer();
         if (responseLink == null) {
             href.append(tributaryHostUrl).append("/app").append("/");
@@ -305,7 +374,15 @@
             href.append(responseLink);
         }
         href.append("&answer=").append(response.toLowerCase());
-        return buildLink(disableLinks, href.toString(), response);
+        return href.toString();
+    }
+
+    /**
+     * Links to the address from buildResponseUrl, with the answer word as the label. With links
+     * disabled only the answer word is returned.
+     */
+    protected String buildResponseLink(boolean disableLinks, String response) {
+        return buildLink(disableLinks, buildResponseUrl(response), response);
     }
 
     private String buildResourceLink(boolean disableLinks) {
